A favorite row can only be produced by building a fresh one from fetched video or media detail. When newer detail arrives for a media that is already a favorite, say a new episode or a changed end state, the only way to bring the row up to date is to build a new one. That new row loses the stored record ID, the check flag and the original creation time. Callers also cannot tell whether the media's update state actually moved. A favorite should be refreshable in place from newer detail of the same media, keeping what belongs to the stored row and reporting any change in update state.

Today the class offers three ways to get a row: an empty constructor that a reader fills through setters, a video constructor that copies the shared detail fields through FSString.wrap and sets the type to video, and a media constructor. The media constructor casts its argument up to FSVideoEntity to delegate to the video constructor, then overwrites the type with media and copies update and isend. All of the copying happens in constructors, so fetched detail can only ever become a brand-new object.

That is a poor fit for the table's actual lifecycle. A favorite is stored once and then lives on while the media keeps changing. For a series, the update text and the isend state are exactly what drift over time. A caller holding a stored row and a freshly fetched FSMediaEntity has two choices today. It can build new FSDbFavoriteEntity(media), which resets recordID to 0, checkFlag to "0" and createTM to the current time. Or it can call a dozen setters by hand and repeat the wrapping and the null rule for isend itself. The first discards the row's identity and history. The second copies logic that belongs in this class and will drift from the constructors.

Take a concrete case. A stored media row has recordID 7, update "12", isend "0", checkFlag "1" and a createTM from last month. New detail arrives with update "13" and isend "0". Building from the detail gives recordID 0, update "13", isend "0", checkFlag "0" and createTM equal to now. Three of those five values are wrong for a row that already exists, and nothing tells the caller that the update moved from "12" to "13". After the change, refreshing the stored row from that detail leaves recordID 7, checkFlag "1" and the old createTM in place. It sets update to "13", keeps isend "0", and returns true. If the new detail still says update "12" and isend "0", the same call returns false.

I want the copying logic in one place, used by both constructors and by the refresh. So I pull the shared detail assignments into a private copyDetails(FSVideoEntity). It assigns mediaID, mediaName, channel, poster, still, director, actor, category, area, releaseDate, score and aword, in the same order and with the same wrapping. The media-only part goes into copyUpdateState(FSMediaEntity), which sets the type to media, wraps update, and keeps the existing rule for isend: null becomes "1", anything else is kept unwrapped. The video constructor sets the video type and calls copyDetails. The media constructor calls copyDetails and then copyUpdateState. A media built this way ends up with type media, the same details and the same update state as before. The intermediate video type no longer exists, but nobody could observe it. The cast and its comment about recursive invocation go away because the delegation goes away.

There are two public refresh methods, one per detail kind, mirroring the constructors. refresh(FSMediaEntity) copies the details and the update state and returns whether update or isend differs from what the row held. refresh(FSVideoEntity) copies only the shared details and returns nothing. I thought about making the video refresh behave exactly like the video constructor, resetting the type to video, update to "" and isend to "1". That would be dangerous through Java's overload rules. A media detail held in a variable of type FSVideoEntity picks the video overload, so a media row could silently lose its update state and be demoted to a video row. Leaving type and update state alone in the video path makes that mistake harmless: the details get refreshed and nothing else moves. The constructors have the same overload split already, so callers are used to it.

A refresh from media detail does change the type to media, which also covers a row first stored as a video whose detail now comes back as media. In that case the row's isend was "1" and its update "". Whether the call returns true depends only on whether the media's update and isend differ from those, not on the type change. The return value is meant to answer "did the update state move", so I keep it to those two fields.

The refresh must not accept detail for a different media. Otherwise a caller mixing up objects could quietly turn one favorite into another while keeping the first one's record ID. So checkSameMedia compares the wrapped detail id with the row's mediaID and throws IllegalArgumentException on a mismatch. There is one deliberate exception: a row whose mediaID is null or empty has no identity yet, so it simply takes the detail's id. That keeps the empty constructor usable as a starting point. The null check matters because a reader fills mediaID from a cursor, and cursor.getString can probably hand back null.

The same caution applies to the before and after comparison. update and isend start as "" and "1", but a reader can set them to null from the table. A plain equals on the old value could then throw, so a small null-safe sameText helper does the comparison: two nulls count as the same, and one null counts as different. The new values are never null after copyUpdateState, since update is wrapped and isend falls back to "1". The old ones can be.

recordID, checkFlag and createTM are never touched by either refresh. That is the point of the feature, and the field comments have to say it. The recordID comment says neither detail constructor assigns it, and I extend that to refreshes. The checkFlag comment says only setCheckFlag changes it, which stays true and should now name refreshes too. The createTM comment speaks of construction time, and I add that a refresh keeps it. The isend comment says a video row always keeps "1". That stops being the whole story: a row refreshed from video detail keeps whatever isend it had, and a video row refreshed from media takes the media's value. So I reword it around where the value comes from. The file header described the media constructor running the video constructor, which will no longer be true, so it is rewritten to describe the shared copying and the refresh.

Nothing about existing callers changes. The remote layer builds new FSDbFavoriteEntity(media), and it gets the same field values as before. The DAO reads and writes every getter and setter, and all of them are untouched, so the SQL it builds is the same. The upgrade path reads type, mediaID, mediaName and update, which behave as they did. The class is serializable, and since no field is added, removed or retyped, the serialized form and serialVersionUID stay valid.

Wiring the refresh into the DAO or the remote layer is a separate step. Those callers will probably read the stored row, refresh it, and write it back when the method returns true. That still has to be checked against how the favorites update query is built. This class only provides the operation.

A test should pin down several things. Constructing from a media detail must still produce type media, wrapped details, wrapped update, and isend "1" when the detail's isend is null. A media refresh on a row with recordID, checkFlag and createTM set must keep all three and return true exactly when update or isend changes. The same detail applied twice must return false the second time. A video refresh must leave type, update and isend untouched, even when the argument is really a media held as FSVideoEntity. A mismatched id must throw, and an empty mediaID must be adopted. A row whose update was read back as null must not throw and must report a change.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the favorites table, either built empty for a reader to fill through the
- * setters or copied from a fetched video or media detail. The media constructor first runs the
- * video constructor, then replaces the type and adds the media's update state, so both kinds share
- * one set of detail fields. Every string field starts as "" and each copied detail passes through
- * FSString.wrap.
+ * setters or copied from a fetched video or media detail. Both detail constructors copy the shared
+ * detail fields the same way; the media constructor then sets the type to media and adds the
+ * media's update state. A stored row can later be refreshed from newly fetched detail of the same
+ * media without losing its record ID, check flag or creation time, and a refresh from media detail
+ * tells whether the update state moved. Every string field starts as "" and each copied detail
+ * passes through FSString.wrap.
  */
 package com.obrilor.video.db;
 
@@ -18,7 +20,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Stays 0 until a reader sets it from the stored row; neither detail constructor assigns it.
+	 * Stays 0 until a reader sets it from the stored row; neither detail constructor nor a refresh
+	 * assigns it.
 	 */
 	private int recordID = 0;
 	private String channel = "";
@@ -36,17 +39,17 @@
 	private String aword = "";
 	private String update = "";
 	/**
-	 * Defaults to "1"; a video row always keeps it, and a media row keeps it when the detail's
-	 * isend is null.
+	 * Defaults to "1"; a row built from a video keeps it, and media detail sets it, falling back to
+	 * "1" when the detail's isend is null. A refresh from video detail leaves it as it is.
 	 */
 	private String isend = "1";
 	/**
-	 * No constructor changes this "0" default; only setCheckFlag does.
+	 * No constructor or refresh changes this "0" default; only setCheckFlag does.
 	 */
 	private String checkFlag = "0";
 	/**
-	 * Milliseconds since the epoch at construction, unlike the history row's play time, which is
-	 * kept in seconds.
+	 * Milliseconds since the epoch at construction, kept across a refresh, unlike the history row's
+	 * play time, which is kept in seconds.
 	 */
 	private long createTM = System.currentTimeMillis();
 
@@ -54,18 +57,195 @@
 	}
 
 	public FSDbFavoriteEntity(FSMediaEntity media) {
-		// The cast picks the video constructor; without it the call would resolve to this same
-		// constructor, which Java rejects as recursive invocation.
-		this((FSVideoEntity) media);
-		// Must come after the delegated call, which has just set the type to video.
-		this.type = FSDbType.MediaType.MEDIA.getName();
-		this.update = FSString.wrap(media.getUpdate());
-		// isend is not wrapped: a null becomes "1", and any other value is kept as given.
-		this.isend = media.getIsend() == null ? "1" : media.getIsend();
+		copyDetails(media);
+		copyUpdateState(media);
 	}
 
 	public FSDbFavoriteEntity(FSVideoEntity video) {
 		this.type = FSDbType.MediaType.VIDEO.getName();
+		copyDetails(video);
+	}
+
+	/**
+	 * Takes the shared details of newly fetched video or media detail into this row. The record ID,
+	 * type, update state, check flag and creation time stay as they are, so a media detail held as
+	 * a video only refreshes the details.
+	 *
+	 * @throws IllegalArgumentException if the row already has a media ID and the detail belongs to
+	 *             another media
+	 */
+	public void refresh(FSVideoEntity video) {
+		checkSameMedia(video);
+		copyDetails(video);
+	}
+
+	/**
+	 * Takes newly fetched media detail into this row, turning a video row into a media row and
+	 * replacing its update state the same way the media constructor sets it. The record ID, check
+	 * flag and creation time stay as they are.
+	 *
+	 * @return true if the update text or the end state differs from what the row held before
+	 * @throws IllegalArgumentException if the row already has a media ID and the detail belongs to
+	 *             another media
+	 */
+	public boolean refresh(FSMediaEntity media) {
+		checkSameMedia(media);
+		String oldUpdate = this.update;
+		String oldIsend = this.isend;
+		copyDetails(media);
+		copyUpdateState(media);
+		return !sameText(oldUpdate, this.update) || !sameText(oldIsend, this.isend);
+	}
+
+	public int getRecordID() {
+		return recordID;
+	}
+
+	public void setRecordID(int recordID) {
+		this.recordID = recordID;
+	}
+
+	public String getChannel() {
+		return channel;
+	}
+
+	public void setChannel(String channel) {
+		this.channel = channel;
+	}
+
+	public String getType() {
+		return type;
+	}
+
+	public void setType(String type) {
+		this.type = type;
+	}
+
+	public String getMediaID() {
+		return mediaID;
+	}
+
+	public void setMediaID(String mediaID) {
+		this.mediaID = mediaID;
+	}
+
+	public String getMediaName() {
+		return mediaName;
+	}
+
+	public void setMediaName(String mediaName) {
+		this.mediaName = mediaName;
+	}
+
+	public String getPoster() {
+		return poster;
+	}
+
+	public void setPoster(String poster) {
+		this.poster = poster;
+	}
+
+	public String getStill() {
+		return still;
+	}
+
+	public void setStill(String still) {
+		this.still = still;
+	}
+
+	public String getDirector() {
+		return director;
+	}
+
+	public void setDirector(String director) {
+		this.director = director;
+	}
+
+	public String getActor() {
+		return actor;
+	}
+
+	public void setActor(String actor) {
+		this.actor = actor;
+	}
+
+	public String getCategory() {
+		return category;
+	}
+
+	public void setCategory(String category) {
+		this.category = category;
+	}
+
+	public String getArea() {
+		return area;
+	}
+
+	public void setArea(String area) {
+		this.area = area;
+	}
+
+	public String getReleaseDate() {
+		return releaseDate;
+	}
+
+	public void setReleaseDate(String releaseDate) {
+		this.releaseDate = releaseDate;
+	}
+
+	public String getScore() {
+		return score;
+	}
+
+	public void setScore(String score) {
+		this.score = score;
+	}
+
+	public String getAword() {
+		return aword;
+	}
+
+	public void setAword(String aword) {
+		this.aword = aword;
+	}
+
+	public String getUpdate() {
+		return update;
+	}
+
+	public void setUpdate(String update) {
+		this.update = update;
+	}
+
+	public String getIsend() {
+		return isend;
+	}
+
+	public void setIsend(String isend) {
+		this.isend = isend;
+	}
+
+	public String getCheckFlag() {
+		return checkFlag;
+	}
+
+	public void setCheckFlag(String checkFlag) {
+		this.checkFlag = checkFlag;
+	}
+
+	public long getCreateTM() {
+		return createTM;
+	}
+
+	public void setCreateTM(long createTM) {
+		this.createTM = createTM;
+	}
+
+	/**
+	 * Copies the detail fields that video and media share. The type and the update state are left
+	 * to the callers.
+	 */
+	private void copyDetails(FSVideoEntity video) {
 		this.mediaID = FSString.wrap(video.getId());
 		this.mediaName = FSString.wrap(video.getName());
 		this.channel = FSString.wrap(video.getChannel());
@@ -80,147 +260,27 @@
 		this.aword = FSString.wrap(video.getAword());
 	}
 
-	public int getRecordID() {
-		return recordID;
-	}
-
-	public void setRecordID(int recordID) {
-		this.recordID = recordID;
-	}
-
-	public String getChannel() {
-		return channel;
-	}
-
-	public void setChannel(String channel) {
-		this.channel = channel;
-	}
-
-	public String getType() {
-		return type;
-	}
-
-	public void setType(String type) {
-		this.type = type;
-	}
-
-	public String getMediaID() {
-		return mediaID;
-	}
-
-	public void setMediaID(String mediaID) {
-		this.mediaID = mediaID;
-	}
-
-	public String getMediaName() {
-		return mediaName;
-	}
-
-	public void setMediaName(String mediaName) {
-		this.mediaName = mediaName;
-	}
-
-	public String getPoster() {
-		return poster;
-	}
-
-	public void setPoster(String poster) {
-		this.poster = poster;
-	}
-
-	public String getStill() {
-		return still;
-	}
-
-	public void setStill(String still) {
-		this.still = still;
-	}
-
-	public String getDirector() {
-		return director;
-	}
-
-	public void setDirector(String director) {
-		this.director = director;
-	}
-
-	public String getActor() {
-		return actor;
-	}
-
-	public void setActor(String actor) {
-		this.actor = actor;
-	}
-
-	public String getCategory() {
-		return category;
-	}
-
-	public void setCategory(String category) {
-		this.category = category;
-	}
-
-	public String getArea() {
-		return area;
-	}
-
-	public void setArea(String area) {
-		this.area = area;
-	}
-
-	public String getReleaseDate() {
-		return releaseDate;
-	}
-
-	public void setReleaseDate(String releaseDate) {
-		this.releaseDate = releaseDate;
-	}
-
-	public String getScore() {
-		return score;
-	}
-
-	public void setScore(String score) {
-		this.score = score;
-	}
-
-	public String getAword() {
-		return aword;
-	}
-
-	public void setAword(String aword) {
-		this.aword = aword;
-	}
-
-	public String getUpdate() {
-		return update;
-	}
-
-	public void setUpdate(String update) {
-		this.update = update;
-	}
-
-	public String getIsend() {
-		return isend;
-	}
-
-	public void setIsend(String isend) {
-		this.isend = isend;
-	}
-
-	public String getCheckFlag() {
-		return checkFlag;
-	}
-
-	public void setCheckFlag(String checkFlag) {
-		this.checkFlag = checkFlag;
-	}
-
-	public long getCreateTM() {
-		return createTM;
-	}
-
-	public void setCreateTM(long createTM) {
-		this.createTM = createTM;
+	/**
+	 * Marks the row as media and copies the media's update state.
+	 */
+	private void copyUpdateState(FSMediaEntity media) {
+		this.type = FSDbType.MediaType.MEDIA.getName();
+		this.update = FSString.wrap(media.getUpdate());
+		// isend is not wrapped: a null becomes "1", and any other value is kept as given.
+		this.isend = media.getIsend() == null ? "1" : media.getIsend();
+	}
+
+	/**
+	 * Refuses detail of another media; a row without a media ID yet takes the detail's.
+	 */
+	private void checkSameMedia(FSVideoEntity video) {
+		String id = FSString.wrap(video.getId());
+		if (mediaID != null && mediaID.length() > 0 && !mediaID.equals(id)) {
+			throw new IllegalArgumentException("favorite " + mediaID + " cannot be refreshed from " + id);
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
